The width measuring and item click handling in MenuPopupBase say the same things more than once: two identical measure specs, a hand-written maximum, two nearly parallel adapter casts on one line, and a negated flag choice. Both should read plainly, with each decision stated once, so later changes are less error-prone. Measured widths, the clicked item and the flags handed to the menu must stay the same.

Both working methods here are correct but wordier than their logic. In measureContentWidth, makeMeasureSpec and makeMeasureSpec2 are built from the same call with the same arguments, (0, 0), and are then passed side by side to view.measure. A reader has to compare them to learn that width and height are treated alike. The running maximum in i3 is an if block that spells out what Math.max already says. In onItemClick, the boolean z exists only to drive a ternary whose two branches each cast to MenuItemAdapter, one after unwrapping and one directly. The flag is chosen by negating an instanceof test, so the 0 case comes first and the special 4 case has to be read backwards.

I keep one spec, named for what it is, and pass it for both dimensions. The early return on measuredWidth >= i stays ahead of the maximum, because that is what caps the result. For the adapter, I move the unwrapping into a small private static helper: if the list is a HeaderViewListAdapter it steps to the wrapped adapter, and then a single cast to MenuItemAdapter covers both cases. I could fold everything into one cast around a ternary inside onItemClick, but that line would stay dense, and the click handler reads better when it only says which adapter supplies the menu and which supplies the item.

That distinction is the one thing I must not blur. The item has to come from the outer adapter, since the clicked position counts any header rows, while the menu comes from the inner one. So listAdapter in onItemClick must remain the outer adapter. The helper reassigns only its own parameter, which leaves the caller's variable alone. I also keep the order of the steps: the adapter cast first, then getItem, then the read of menu, so an unexpected adapter type still fails at the cast before any item is fetched.

Take widths 120, 300 and 250 with i = 280. Today 120 goes into i3, then 300 meets the cap and 280 is returned; with Math.max the first step also gives 120 and the second returns 280. With i = 400 no width reaches the cap, and i3 goes 120, 300, 300 in both forms. For a click at position 1 in a list with one header row, both forms call getItem(1) on the outer adapter and take menu from the wrapped one. A SingleMenuPopup passes 4 and any other subclass passes 0, before and after.

StandardMenuPopup calls measureContentWidth with its adapter, context and maximum width, and that signature does not move. Tests should pin the capped and uncapped widths, including a width exactly equal to i, then a click through a plain adapter and one through a header-wrapped adapter, checking the item, the menu and the flag for both kinds of popup.

@@ -25,9 +25,8 @@
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         View view = null;
-        // Both specs are UNSPECIFIED with size 0, so each item reports its natural width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // UNSPECIFIED with size 0 for both dimensions, so each item reports its natural width.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int i3 = 0;
         int i4 = 0;
@@ -46,14 +45,12 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(i5, view, frameLayout);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= i) {
                 return i;
             }
-            if (measuredWidth > i3) {
-                i3 = measuredWidth;
-            }
+            i3 = Math.max(i3, measuredWidth);
         }
         return i3;
     }
@@ -75,15 +72,24 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        boolean z = listAdapter instanceof HeaderViewListAdapter;
-        // A header-wrapped list is unwrapped to reach the MenuItemAdapter, while the item itself
-        // is read from the outer adapter, whose positions match the click.
-        MenuItemAdapter menuItemAdapter = z ? (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuItemAdapter) listAdapter;
+        MenuItemAdapter menuItemAdapter = unwrapMenuItemAdapter(listAdapter);
+        // The item is read from the outer adapter, whose positions match the click.
         MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
         PopupMenuModel menu = menuItemAdapter.menu;
         // SingleMenuPopup instances pass flag 4, and every other subclass passes 0.
-        int i2 = !(this instanceof SingleMenuPopup) ? 0 : 4;
-        menu.performItemAction(menuItem, this, i2);
+        int flags = this instanceof SingleMenuPopup ? 4 : 0;
+        menu.performItemAction(menuItem, this, flags);
+    }
+
+    /**
+     * Returns the MenuItemAdapter behind a list, stepping through the header wrapper if there is
+     * one.
+     */
+    private static MenuItemAdapter unwrapMenuItemAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) listAdapter;
     }
 
     public abstract void setAnchorView(View view);
